A reward tile cannot show both how many of a gift were won and what the gift is worth. As soon as the count is anything but zero, the footer shows only "x" and the count, and the coin value is gone. The backdrop still reflects that value, so the player sees a grade without the number behind it.

Callers should be able to ask for both on one tile by passing `showCoinWithNum = true`. Both must stay readable, the tile must not grow, and tiles that do not ask must look as they do today.

The footer of `LuckyPullsGiftItem` is a two-way switch on `giftNum`. When `giftNum == 0` it renders the row with the coin value, and in every other case it renders a single `Text` with `"x $giftNum"`. The two pieces of information therefore exclude each other, although the function receives both `giftCoin` and `giftNum` on every call.

That is awkward because `giftCoin` is used even when it is not printed: the background grade is chosen from it through `bgRes`. For a gift with a count, the tile signals through its backdrop that the gift is worth a lot or a little, but the value itself appears nowhere. A screen that lists what a player has just won probably wants both facts, and today it would have to draw one of them outside the tile.

I want this to be opt-in. The present switch is deliberate, since its comment spells out that only exactly zero selects the coin footer, and existing screens probably rely on that look. So I add a `showCoinWithNum` parameter that defaults to false and put it last in the parameter list. Calls with named arguments and calls with positional arguments both keep compiling, and they get the same footer as before.

The next question is where the second piece of information goes. The obvious option is to put the count and the coin value side by side in the footer. That makes one line carry an icon, a number and a count, which gets tight on a small tile when the value is long. Stacking them as two footer lines would add height, and the backdrop has probably been drawn for the present content. The picture, by contrast, is a fixed 58 dp square with room in its corner, and a count on the corner of an item picture is a familiar pattern in games.

So with the option on, the footer keeps the coin value and the count moves to a small badge on the picture. I wrap the `AsyncImage` in a `Box` that is also 58 dp in size and aligns its content to `Alignment.BottomEnd`. Giving the `Box` an explicit size matters: if it wrapped its content, a very wide badge could stretch it beyond the picture and shift the picture to one side. With the fixed size, the `Box` takes the same slot between the two spacers that the picture takes now, so the default tile keeps its layout. `BottomEnd` rather than a fixed right side also means the badge follows the layout direction.

The footer condition becomes `showCoinWithNum || giftNum == 0`, and the badge appears when `showCoinWithNum && giftNum != 0`. These two conditions fit together: a non-zero count is always shown exactly once, either in the footer or in the badge. A zero count never produces a badge, because "x 0" on a reward would be noise, so such a tile looks the same with the option on or off.

Take `giftCoin = 500` and `giftNum = 3`. Under the present lines the footer reads "x 3" and 500 is not printed anywhere. Under the new lines the default call still gives "x 3" in the footer and no badge. With `showCoinWithNum = true`, the footer shows the coin icon and 500, and the picture carries "x 3" in its bottom end corner. With `giftCoin = 500` and `giftNum = 0`, the footer shows the coin value in all of these cases and there is no badge.

Negative counts deserve a moment, because the current code treats them as non-zero and prints them, so a `giftNum` of -1 gives "x -1". A negative count probably never occurs, but I do not want the option to introduce a second rule for it. Testing `giftNum != 0` for the badge mirrors the existing test, so -1 would appear as "x -1" in the badge too. Using `giftNum > 0` would make that count vanish silently once the option is on, which would be harder to notice than an odd label.

The coin value stays exactly what the caller passes. It is tempting to multiply it by the count and show a total, but the function has no way of knowing whether `giftCoin` is a unit price or already a total, and the backdrop grade is based on the plain value. A footer showing 1500 on a backdrop chosen for 500 would be confusing. I state in the footer comment that the value is not multiplied, so that nobody reads it as a total.

The badge itself is a private composable, `GiftNumBadge`. Gift pictures can have any colour, so white text alone would not be reliably legible; I give it a translucent black rounded background and a little horizontal padding. It uses 10 sp text, one line and an ellipsis, and the surrounding `Box` limits its width. An extremely long count could therefore be cut off, but ordinary counts are short enough that I accept this. I set a line height of 12 sp as well, so that a taller line height inherited from the theme does not make the badge cover more of the picture than it needs.

Since the count is now printed in two places, I move the `"x $giftNum"` template into a small private function, `formatGiftNum`, that both the footer and the badge call. The text itself does not change. The background, the rounded shape and `Box` need imports, all from the Compose foundation library that the file already uses. The comment at the top of the file and the one above the footer condition both describe a choice on `giftNum` alone, so they have to mention the option too.

A Compose UI test should pin down the combinations. Without the option, a count of 3 shows "x 3" and no node with the "coin" content description, while a count of 0 shows the coin and no count. With the option, a count of 3 shows exactly one "x 3" node together with the coin and its value, and a count of 0 shows the coin and no "x 0". It is also worth comparing the height of the tile for a count of 0 with and without the option, and checking by eye that the badge is readable over both light and dark pictures.

@@ -1,12 +1,16 @@
 /*
  * Renders one reward tile: a backdrop chosen by the gift's coin value, the gift picture loaded
  * from a URL, its name on one line, and a footer. The footer switches on giftNum: a zero count
- * shows the coin value with a coin icon, and any other count shows "x" and the count.
+ * shows the coin value with a coin icon, and any other count shows "x" and the count. A caller can
+ * set showCoinWithNum to get both for a non-zero count: the footer then keeps the coin value and
+ * the count moves to a badge on the picture's bottom end corner.
  */
 package com.minevo.mobile.feature.game.lukcypulls.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,9 @@
     giftName: String,
     giftCoin: Int,
     giftNum: Int,
+    // Only matters for a non-zero giftNum: keeps the coin value in the footer and shows the count
+    // as a badge on the picture, instead of replacing the value with the count.
+    showCoinWithNum: Boolean = false,
 ) {
     // Background grade depends on the gift's coin value
     val bgRes = when (giftCoin) {
@@ -66,15 +74,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(9.dp))
-        // Coil loads giftUrl asynchronously; the same corner placeholder shows while loading and
-        // stays if the load fails.
-        AsyncImage(
-            model = giftUrl,
-            contentDescription = "gift image",
+        // The box has the picture's own size, so the badge lies over the picture and makes the
+        // tile neither taller nor wider.
+        Box(
             modifier = Modifier.size(58.dp),
-            placeholder = painterResource(id = R.drawable.ic_placeholder_corner),
-            error = painterResource(id = R.drawable.ic_placeholder_corner)
-        )
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            // Coil loads giftUrl asynchronously; the same corner placeholder shows while loading
+            // and stays if the load fails.
+            AsyncImage(
+                model = giftUrl,
+                contentDescription = "gift image",
+                modifier = Modifier.size(58.dp),
+                placeholder = painterResource(id = R.drawable.ic_placeholder_corner),
+                error = painterResource(id = R.drawable.ic_placeholder_corner)
+            )
+            // A zero count gets no badge, so the tile then looks the same whether or not
+            // showCoinWithNum is set.
+            if (showCoinWithNum && giftNum != 0) {
+                GiftNumBadge(giftNum = giftNum)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Side padding plus a single ellipsised line keeps long names inside the tile.
         Text(
@@ -86,9 +106,10 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(9.dp))
-        // Only exactly zero selects the coin footer; any other count, negatives included, uses the
-        // "x" form, e.g. giftNum 3 gives "x 3".
-        if (giftNum == 0) {
+        // Without showCoinWithNum, only exactly zero selects the coin footer; any other count,
+        // negatives included, uses the "x" form, e.g. giftNum 3 gives "x 3". With it, the coin
+        // footer is always used, and giftCoin is shown as passed, not multiplied by giftNum.
+        if (showCoinWithNum || giftNum == 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -107,10 +128,32 @@
             }
         } else {
             Text(
-                text = "x $giftNum",
+                text = formatGiftNum(giftNum),
                 color = Color.White,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+// Both the footer and the badge print the count this way, e.g. 3 gives "x 3".
+private fun formatGiftNum(giftNum: Int): String = "x $giftNum"
+
+@Composable
+private fun GiftNumBadge(giftNum: Int) {
+    // The picture can be of any colour, so the white count gets a dark translucent background.
+    Text(
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 4.dp),
+        text = formatGiftNum(giftNum),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
